Every tap in a basket row goes straight to the screen at all times. While the basket is being recalculated or submitted, a customer can still add an item, remove a voucher or pick another tip, and the screen has to defend itself in each handler. The basket list should let its owner pause row taps and resume them later, taking effect at once for rows already displayed. Paused taps are dropped, not replayed. Typed chef notes must still arrive during a pause so no text is lost. Unless a pause is requested, everything behaves as it does today.

At the moment the adapter hands each new holder references such as listener::onAddItem and listener::onTipPercentageClicked. Those references are bound to the listener object itself, so once a holder exists, nothing in the adapter stands between a tap and the screen. The listener has no say in whether it wants to be called. It can only ignore the call after it has arrived.

BasketFragment implements this listener and passes itself in when it builds the adapter, so all of these callbacks land in one screen. That screen probably has moments, such as a price recalculation or the move to checkout, when a further change to the basket is unwelcome. It could test a condition at the top of each handler, but that repeats one rule across six tap methods and is easy to forget when another is written. The adapter already owns the wiring from rows to listener, so a single switch belongs here.

I want a public property, tapsEnabled, that starts as true. The constructor keeps its two parameters, so the present call with a currency and a listener compiles and means the same. A constructor option would be wrong for this purpose, because the state has to change while the list is on screen, and building a new adapter to change it would throw away the rows and the scroll position.

The check has to happen when the tap arrives, not when the holder is created. Choosing between a real callback and an empty one inside onCreateViewHolder would freeze the choice into the holder, and rows created before the pause would go on calling the listener. Forcing all rows to rebind on each change would not help either, since the callbacks are given at creation. It would also disturb the notes row while someone may be typing in it.

So I put a private object, rowActions, between the holders and the listener. It implements the same Listener interface by delegation and overrides the six tap methods, each of which reads tapsEnabled and calls the listener only when it is true. The holders are given rowActions::onAddItem in place of listener::onAddItem, and likewise for the others. These are still bound references to methods of the same interface, so their types match what the holders accept now, and no holder class needs to change.

Chef notes are the one callback I leave ungated. A dropped tap costs the customer a second tap, but a dropped text change would leave the field showing words that the basket never received, and nothing would send them again until the next keystroke. Because rowActions delegates to the listener, onChefNotesChanged passes through without an override. The comment above the object says this is deliberate, so nobody later adds the missing method for symmetry.

Take a customer tapping the tip with id 2. Under the present lines the holder calls listener.onTipPercentageClicked(2) whatever the screen is doing. With the new lines and tapsEnabled left at true, the call goes through rowActions and the listener receives the same 2. With tapsEnabled set to false, the condition fails and the listener hears nothing. If the customer types "no onions" during that same pause, onChefNotesChanged("no onions") reaches the listener exactly as before.

There are limits I accept. Taps made during a pause are not stored, so resuming does not replay them. A late add or remove applied to a basket that has since changed would surprise the customer more than a tap that did nothing. The rows also do not look any different while paused, so a screen that pauses for more than a moment should show its own progress sign. If a holder changes its own look on a tap before calling back, that look would be out of step until the next bind, which still has to be checked in the tips holder. The property is a plain var without synchronisation, which is fine as long as it is set on the main thread, where taps arrive too.

Several comments would become false if left alone. The opening comment says the listener's methods themselves are bound as callbacks, the class description says the actions go to the listener without condition, and the text on onCreateViewHolder says each holder calls directly into the listener. I correct all three, and the last one also explains why a change of the flag needs no rebind.

A test should create holders first, then set tapsEnabled to false, and assert that add, remove, both tip actions and both voucher actions leave a fake listener untouched, while a notes change still arrives with its text. Setting the flag back to true and tapping again on the same holder should give exactly one call, which pins down both the missing replay and the check at tap time. One more case should leave the property alone and confirm that all seven callbacks arrive with their arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Gives each BasketListItem subclass a view type number and creates the matching holder. Each
- * holder gets the adapter's currency and the listener's methods bound as callbacks. On bind, the
+ * holder gets the adapter's currency and callbacks that lead to the listener. Taps among them can
+ * be paused through tapsEnabled, while typed chef notes always go through. On bind, the
  * holder is cast back according to the item's class. The type table, the create branch and the
  * bind branch must stay in step. A new row type needs all three, or the cast in onBindViewHolder
  * fails. Rows are matched by class and id and compared by equality, so submitting a new list
@@ -28,6 +29,7 @@
 
 /**
  * The basket screen's list (see [toBasketListItems] for the rows). The actions of the rows go to [listener].
+ * While [tapsEnabled] is false, taps are dropped and only chef notes still arrive there.
  */
 class BasketAdapter(
     private val isoCurrency: String,
@@ -42,6 +44,43 @@
         fun onCustomTipTapped()
         fun onAddVoucherTapped()
         fun onRemoveVoucherTapped()
+    }
+
+    /**
+     * Whether taps in the rows reach the listener. Set it to false while the basket must not
+     * change. It takes effect at once, also for rows already on screen. Dropped taps are not
+     * replayed later. Set it on the main thread.
+     */
+    var tapsEnabled: Boolean = true
+
+    /**
+     * Stands between the holders and the listener and drops taps while [tapsEnabled] is false.
+     * onChefNotesChanged is left to the delegate on purpose: dropping it would lose typed text.
+     */
+    private val rowActions: Listener = object : Listener by listener {
+        override fun onAddItem(item: SelectedSectionItem) {
+            if (tapsEnabled) listener.onAddItem(item)
+        }
+
+        override fun onRemoveItem(item: SelectedSectionItem) {
+            if (tapsEnabled) listener.onRemoveItem(item)
+        }
+
+        override fun onTipPercentageClicked(tipId: Int) {
+            if (tapsEnabled) listener.onTipPercentageClicked(tipId)
+        }
+
+        override fun onCustomTipTapped() {
+            if (tapsEnabled) listener.onCustomTipTapped()
+        }
+
+        override fun onAddVoucherTapped() {
+            if (tapsEnabled) listener.onAddVoucherTapped()
+        }
+
+        override fun onRemoveVoucherTapped() {
+            if (tapsEnabled) listener.onRemoveVoucherTapped()
+        }
     }
 
     /**
@@ -63,8 +102,9 @@
     }
 
     /**
-     * Listener methods are bound as references once per holder. Each holder calls back into the
-     * listener the adapter was built with.
+     * Methods of [rowActions] are bound as references once per holder. They check [tapsEnabled] on
+     * each tap before calling the listener the adapter was built with, so holders need no rebind
+     * when the flag changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,25 +115,25 @@
             TYPE_MENU_ITEM -> BasketMenuItemViewHolder(
                 ItemListBasketBinding.inflate(inflater, parent, false),
                 isoCurrency,
-                listener::onAddItem,
-                listener::onRemoveItem
+                rowActions::onAddItem,
+                rowActions::onRemoveItem
             )
             TYPE_CHEF_NOTES -> NotesForChefViewHolder(
                 ItemBasketNotesForChefBinding.inflate(inflater, parent, false),
-                listener::onChefNotesChanged
+                rowActions::onChefNotesChanged
             )
             TYPE_VOUCHER -> VoucherViewHolder(
                 ItemVoucherBinding.inflate(inflater, parent, false),
-                listener::onRemoveVoucherTapped
+                rowActions::onRemoveVoucherTapped
             )
             TYPE_ADD_VOUCHER -> AddVoucherViewHolder(
                 ItemBasketAddVoucherButtonBinding.inflate(inflater, parent, false),
-                listener::onAddVoucherTapped
+                rowActions::onAddVoucherTapped
             )
             TYPE_TIPS -> TipsViewHolder(
                 ItemBasketTipsBinding.inflate(inflater, parent, false),
-                listener::onTipPercentageClicked,
-                listener::onCustomTipTapped
+                rowActions::onTipPercentageClicked,
+                rowActions::onCustomTipTapped
             )
             TYPE_FEE -> FeeViewHolder(ItemListFeeBinding.inflate(inflater, parent, false), isoCurrency)
             TYPE_FEE_HEADER -> FeeHeaderViewHolder(ItemListFeeHeaderBinding.inflate(inflater, parent, false))
